When the brush size button is composed again through this function object, `BrushSizeButton` is always told that nothing is known about its arguments, whatever the creator of the object said about them. The `changed` value given to the constructor is accepted and then lost. A repeated run can therefore treat its parameters differently from the run that created the object, which costs needless comparisons and risks inconsistent composition state. The repeated run should honour the supplied `changed` value and still force the button to run. The selection handle and the spinner, icon and text content must behave as before.

The constructor that sets `classId` to 2 takes a `BrushSize`, a packed value, a flag, a click lambda and an `Int` called `changed`. It stores the first four and ignores the fifth, and its own comment says so. When `invoke` later reaches the `else` branch, it calls `BrushSizeButton_3IgeMak` with `updateChangedFlags(1)`. The literal 1 is only the force bit, so everything the creator knew about the state of the parameters is gone by then.

This matters because the change mask is part of the calling contract of a composable. In the Compose runtime each parameter has a group of bits saying whether it is uncertain, the same, different or static. A function usually compares a parameter against the slot table only when its bits say uncertain. If the first call marks a parameter as static, the callee probably never stores that parameter for comparison. A later call that claims uncertainty then makes it look for a stored value that the first call did not write. At best this is a wasted comparison, and at worst the callee reads slots in a different order. I have not checked the body of `BrushSizeButton_3IgeMak` for this, so the severity is an inference, but the lost information is plain from the constructor.

Take a creator that passes 6, which marks the first parameter as static. Today the value is dropped, the branch evaluates `updateChangedFlags(1)`, and the button receives 1, meaning that nothing is known about any parameter. With the mask kept, the branch evaluates `updateChangedFlags(6 or 1)`, which is `updateChangedFlags(7)`. That function leaves static bits alone, so the button receives 7: run anyway, and the first parameter is still static.

A second input shows why `updateChangedFlags` has to stay in the call. If the creator passes 4, the first parameter was different at that moment. On a repeated run with the same captured values it is no longer different, and `updateChangedFlags(5)` turns that state into the same, giving 3. Passing the raw mask would keep claiming a difference that is over. Today this input also ends up as 1. For a creator that passes 0, the result is 1 both before and after, so callers with no information to give see no difference.

I combine the stored mask with 1 inside `invoke` and not in the constructor. The field then holds exactly what the creator passed, and the force bit sits next to the call that needs it. The `or` also does no harm if a creator has already set the low bit. Using the `p2` argument of `invoke` instead would be wrong, because it describes how this function object itself is called and says nothing about the four values captured for the button.

The mask needs a place of its own. `firstArg` and `secondArg` are both taken by the brush size and the click lambda, and packing the mask into `packedValue` would corrupt a value that is forwarded unchanged. I therefore add a private `changedFlags` property of type `Int`. It is private because only `invoke` has any use for it, so the class offers nothing new to other files, and no constructor signature changes.

Since `changedFlags` is a `val` without an initialiser, every constructor has to assign it. The selection handle constructor and the spinner, icon and text constructor receive no mask, so they set it to 0. Only the `else` branch reads the property, so that 0 never reaches a composable. The two comments that describe the mask as discarded become false and have to be rewritten, one in the `else` branch and one on the brush constructor.

A test should pin down the mask that the button gets on a repeated run: 1 for a supplied 0, 7 for a supplied 6 and 3 for a supplied 4. The property is private, so the practical route is probably a Compose test that creates the button with static arguments, forces another run and checks that the size, the selection state and the click lambda still work. A short check that the other two constructors still build usable objects would cover the new assignments.

@@ -59,6 +59,12 @@
      */
     val firstArg: Any?
     val secondArg: Any?
+    /**
+     * Change mask for the arguments of BrushSizeButton, exactly as the creator passed it. Only
+     * branch 2 reads it; the other constructors receive no mask and set it to 0. The force bit is
+     * not part of it and is added in invoke.
+     */
+    private val changedFlags: Int
 
     constructor(packedValue: Long, flag: Boolean, modifier: Modifier, provider: OffsetProvider) {
         // Branch 1 setup: the modifier and OffsetProvider go into the generic slots.
@@ -67,6 +73,8 @@
         this.flag = flag
         firstArg = modifier
         secondArg = provider
+        // Branch 1 has no use for a change mask.
+        changedFlags = 0
     }
 
     /**
@@ -231,23 +239,26 @@
                 // sets 2.
                 val brushSize = firstArg as BrushSize
                 val onClick = secondArg as Function0<*>
-                // updateChangedFlags(1) is passed, not the changed value given to the constructor,
-                // which is never stored.
+                // The mask given to the constructor is passed on, so the button treats its
+                // parameters as it did in the call that created this object. The low bit forces
+                // the button to run, and updateChangedFlags turns "different" into "same",
+                // because the captured values cannot change between two runs of this object.
+                val forcedFlags = changedFlags or 1
                 TeamChatImageEditorToolsKt.BrushSizeButton_3IgeMak(
                     brushSize,
                     packedValue,
                     flag,
                     onClick,
                     p1,
-                    updateChangedFlags(1)
+                    updateChangedFlags(forcedFlags)
                 )
             }
         }
     }
 
     /**
-     * Branch 2 setup: brushSize and onClick fill the generic slots; changed is accepted but not
-     * kept.
+     * Branch 2 setup: brushSize and onClick fill the generic slots; changed is the change mask of
+     * the creating call and is kept for the repeated call in invoke.
      */
     constructor(brushSize: BrushSize, packedValue: Long, flag: Boolean, onClick: () -> Unit, changed: Int) {
         classId = 2
@@ -255,6 +266,7 @@
         this.packedValue = packedValue
         this.flag = flag
         secondArg = onClick
+        changedFlags = changed
     }
 
     /**
@@ -267,6 +279,8 @@
         this.packedValue = packedValue
         firstArg = icon
         secondArg = text
+        // Branch 0 has no use for a change mask.
+        changedFlags = 0
     }
 
 }
